The entry screen saves the user's latitude and longitude only when fine-location permission was granted before the screen opened. Nothing on this screen ever asks for it. On a fresh install the coordinates are therefore never written, and anything later in the app that relies on them gets nothing.

The screen should ask for fine-location permission itself when it is missing. It should ask only once, including across rotation. After a grant it should save the coordinates at once, whether the grant comes from the prompt or from system settings while the app was in the background. A refusal must still store nothing and must not block sign-in.

Today onCreate checks fine-location permission with ContextCompat.checkSelfPermission and, only if it is already PERMISSION_GRANTED, builds a GPSTrackerService. It reads the latitude and longitude, falling back to the fixed values 43.6562488 and -79.3800697 when the tracker cannot get a location, and writes both as String.valueOf text to shared preferences. The comment above that block states the limitation plainly: no prompt is shown here, and nothing is stored otherwise. This is the first screen of the sign-in flow, so on a fresh install the permission has almost certainly never been granted. The coordinates then never get written by this screen, and the fallback location is never used either, because it sits inside the same permission check.

What I want is for the screen to own that permission. It should ask once when the permission is missing, store the location as soon as it becomes available, and otherwise behave exactly as now.

The simplest structure is to keep the existing permission-guarded block intact and make it a method of its own, storeLocationIfPermitted. Its body is the existing if-block unchanged: the checkSelfPermission condition, the tracker, the fallback coordinates and the editor writes. Because the check is inside it, any caller can invoke it at any time. It does nothing without permission and stores the pair when permission is present.

To carve it out of onCreate, the lines that followed the block move up above it. Those are the Continue-enabled initialisation, verifyEditTextViews and FBALoginManager.entryStartEvent. onCreate then ends there, and the old closing brace now closes the new method. The order inside onCreate stays the same, since the location call comes before the moved lines just as the block did. The comments on the moved lines remain true: the Continue initialisation still runs after the intent check, and the watcher is still added after the programmatic setText.

Asking for the permission is a separate method, requestLocationPermissionIfNeeded. It returns early if the permission is already granted or if this screen has already asked. Otherwise it sets locationPermissionRequested and calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a private request code. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat. The NonNull annotation on the result callback comes from androidx.annotation, which androidx.core depends on. Both need imports.

I considered prompting from inside storeLocationIfPermitted's else branch. Keeping the two apart is clearer: storing has no side effect on the UI, and the methods that run later in the lifecycle should only ever store, never prompt. onCreate calls storeLocationIfPermitted first and then requestLocationPermissionIfNeeded.

The "only once" part needs care with recreation. The permission dialog is a separate activity, and rotating the device while it is up recreates this one. The system then delivers the result to the new instance. If the new onCreate asked again, a second dialog would stack on the first. So locationPermissionRequested is written in onSaveInstanceState and read back from savedInstanceState in onCreate, before the request method runs.

Storing the flag in shared preferences instead would stop the screen from ever asking again after a single refusal. That seems too strong. The system already suppresses the dialog after the user chooses not to be asked again, and then just reports a refusal without showing anything.

The answer arrives in onRequestPermissionsResult. I call super first, then react only to my own request code. I do not read grantResults there. storeLocationIfPermitted re-checks the real permission state, so a grant stores the pair, while a refusal and an interrupted request (empty results) both fall through to the same "store nothing" branch. The call is also guarded by gps == null, so it cannot build a second tracker if a location was already stored.

A grant can also happen outside the prompt. The user can open system settings, allow location and come back. onResume covers this: when gps is still null, it calls storeLocationIfPermitted. The same null check keeps it harmless in the normal cases:
- Permission was granted in onCreate: gps is set, and onResume skips.
- The prompt was just refused: permission is still missing, and the call stores nothing.
- The prompt was just granted: onRequestPermissionsResult runs before onResume and has already set gps.

The behaviour of the tracker itself does not change. onPause still calls stopUsingGPS when gps is non-null, and nothing restarts it, as before. Only the comment there changes: gps is no longer "null when permission was not granted at creation", but null until a location has been stored.

Two examples make the difference concrete. Take a first launch with no permission. Today, onCreate skips the block and the latitude and longitude keys stay absent. With the new code the prompt appears. If the user allows it and the tracker cannot locate, "43.6562488" and "-79.3800697" are written; if it can, the real values are written. If the user denies it, the keys stay absent exactly as today. Second example: permission was already granted and the device is rotated. Today the pair is written again by the recreated onCreate. That still happens, and no prompt appears because permission is present.

The file header comment also describes the old rule, so it is reworded: the screen saves the coordinates, asks once when permission is missing, stores after a grant from the prompt or from settings, and stores nothing on refusal. No caller changes. ResetPasswordActivity and OnBoardActivity only start this activity by class, and the shared-preferences keys and value format stay exactly as they were.

A test should pin down the following:
- With permission denied, onCreate requests ACCESS_FINE_LOCATION once and writes neither key.
- A recreated activity whose saved state says it already asked does not request again.
- A grant delivered to onRequestPermissionsResult writes both keys, with the default values when the tracker cannot locate.
- A refusal leaves preferences untouched.
- onResume after a grant from settings writes the pair once and does not rebuild the tracker on later resumes.

@@ -4,8 +4,10 @@
  * the field's error and the Continue-enabled flag in GetStartedViewModel, which the layout binds
  * to. Both Continue and a successful Facebook profile lookup call checkUserEmailV2, and the
  * observers set up in setUpViewModel then open login, open registration, or log in with the stored
- * Facebook token. When fine-location permission is already granted, onCreate also saves a
- * latitude/longitude pair to shared preferences.
+ * Facebook token. onCreate also saves a latitude/longitude pair to shared preferences; when
+ * fine-location permission is missing the screen asks for it once and saves the pair after a
+ * grant, whether it comes from the prompt or from system settings while the screen was away. A
+ * refusal stores nothing.
  */
 package com.galraro.galraro.Activities.Welcome;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +72,16 @@
     GPSTrackerService gps;
     double latitude;
     double longitude;
+    /**
+     * Request code for the fine-location prompt; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Set once this screen has shown the fine-location prompt, and kept across recreation, so a
+     * rotation while or after the dialog is up does not ask again.
+     */
+    private boolean locationPermissionRequested;
     TextInputLayout emailInput;
     /**
      * Created in onCreate and fed by onActivityResult; without that forwarding the registered
@@ -135,8 +149,29 @@
             viewModel.isContinueButtonEnabled().set(false);
         }
 
-        // Location is read only when permission is already granted; no prompt is shown here, and
-        // nothing is stored otherwise.
+        // A recreated screen remembers whether it already asked, so rotating while the system
+        // dialog is up does not stack a second prompt.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+        storeLocationIfPermitted();
+        requestLocationPermissionIfNeeded();
+
+        // This runs after the intent check, so Continue starts disabled unless an email was
+        // prefilled. The email validation observer updates it on later edits.
+        viewModel.isContinueButtonEnabled().set(!TextUtils.isEmpty(emailEditText.getText()));
+
+        // The watcher is added after the programmatic setText above, so a prefilled email is not
+        // validated until the user edits the field.
+        verifyEditTextViews();
+        FBALoginManager.entryStartEvent();
+    }
+
+    /**
+     * Reads and stores the location only when fine-location permission is granted; nothing is
+     * stored otherwise. Runs from onCreate, after the permission prompt and on resume.
+     */
+    private void storeLocationIfPermitted() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -156,15 +191,6 @@
             editor.putString("longitude", String.valueOf(longitude));
             editor.apply();
         }
-
-        // This runs after the intent check, so Continue starts disabled unless an email was
-        // prefilled. The email validation observer updates it on later edits.
-        viewModel.isContinueButtonEnabled().set(!TextUtils.isEmpty(emailEditText.getText()));
-
-        // The watcher is added after the programmatic setText above, so a prefilled email is not
-        // validated until the user edits the field.
-        verifyEditTextViews();
-        FBALoginManager.entryStartEvent();
     }
 
     /**
@@ -338,6 +364,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the fine-location prompt at most once per screen, and only while the permission is
+     * missing. The answer arrives in onRequestPermissionsResult; when the user has already chosen
+     * not to be asked again, the system answers with a refusal without showing anything.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (locationPermissionRequested
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // storeLocationIfPermitted re-checks the permission, so a grant stores the location right
+        // away while a refusal or an interrupted request (empty results) stores nothing and
+        // sign-in carries on without a location.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && gps == null) {
+            storeLocationIfPermitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     //FACEBOOK
 
     /**
@@ -408,9 +468,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from system settings while the screen was in the
+        // background; gps is already set once a location has been stored.
+        if (gps == null) {
+            storeLocationIfPermitted();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // gps is null when location permission was not granted at creation.
+        // gps stays null until fine-location permission is granted and a location is stored.
         if (gps != null)
             gps.stopUsingGPS();
     }
